When an extension session is created, the postview output has to be registered alongside the ordinary outputs. This value object keeps the postview output in a separate field and offers no way to get the complete set of outputs. Every place that builds a session must therefore merge the two itself, remember the null case, and avoid registering the postview twice. That is easy to get wrong. The config should be able to report the full ordered list of outputs the session needs, how many there are, and whether a postview output is present.

The class stores the outputs for an extension session in two places. `outputConfigurations` is a raw `ArrayList`. `postviewOutputConfiguration` is a separate field that may be null, and `hashCode` already treats it that way. Nothing on the class combines the two. Anyone turning this value into a real session has to append the postview output to a list themselves, and that logic probably ends up copied wherever a session is opened. The class's job is to describe one extension session, so "which outputs does this session have" belongs here.

I want three small read-only queries that all serve that one question. The first says whether a postview output was supplied. The second returns every output the session must be created with. The third returns the size of that set. I will not change the constructor or the stored fields. The fields are public and final, and other code may read `outputConfigurations` directly expecting only the plain outputs. Folding the postview output into that list at construction time would silently change what those readers see, and it would also change `equals`, `hashCode` and `toString`. Derived accessors leave all of that alone.

The combined list keeps the caller's order for the plain outputs and puts the postview output last. That order is the natural one: the plain outputs as given, then the optional extra. I copy `outputConfigurations` into a fresh `ArrayList` sized one larger and append the postview output when present. I return the result wrapped with `Collections.unmodifiableList`, which needs `java.util.Collections` and `java.util.List` added to the imports. The return type is `List` rather than `ArrayList` because it is an unmodifiable view. Since the object is meant to be an immutable value, handing out a list callers could change would be misleading. Because it is a copy, later changes to `outputConfigurations` through the public field do not leak into a list already returned.

The one edge case that needs a decision is a caller that already put the postview output inside `outputConfigurations`. Appending it again would register the same output twice when the session is created. So I add it only when `contains` on the copied list is false. `contains` uses `equals`, which matches how `equals` on this class compares `postviewOutputConfiguration` through `ObjectUtils.areEqual`. Throwing in the constructor for that case was an option. But it would reject input that is accepted today, and the task only asks for a correct combined view, so de-duplicating on read is the gentler choice.

For the count I do not build the list just to measure it. I take `outputConfigurations.size()` and add one only under the same condition the list uses: the postview is non-null and not already contained. The two methods must agree on every input, and a test should pin that. For any config, the count must equal the size of the returned list.

Some examples. With outputs A and B and postview P, nothing today gives the combined view, and each caller must build its own. Afterwards the list is A, B, P, the count is 3, and `hasPostviewOutput` is true. With outputs A and B and a null postview, the list is A, B, the count is 2, and `hasPostviewOutput` is false. With outputs A and P and postview P, the list stays A, P and the count is 2, not 3.

Nulls elsewhere behave as they already do. `outputConfigurations` is not checked in the constructor, so a null there makes the new methods throw `NullPointerException`, just as `equals` and `hashCode` would. I am not adding a guard for that, because it is not part of this feature. An empty `outputConfigurations` with a postview gives a one-element list, and with no postview it gives an empty list. Both follow directly from the copy-then-append logic.

Besides the new methods and imports, two comments need updating. The class header should mention that the combined view exists. The `postviewOutputConfiguration` field gets a one-line note that it is kept apart from `outputConfigurations` and joined only by the new accessor. That way nobody assumes the list already contains it. The comment in `equals` saying `postviewOutputConfiguration` is the only field `hashCode` treats as possibly null stays true, because `hashCode` is not touched. `toString` also stays as it is, so its text does not change for anyone parsing or logging it.

Tests should cover four cases: postview absent, postview present and distinct, postview already in the list, and an empty output list. For each, they should check the order of the returned list, that the returned list rejects `add`, and that modifying `outputConfigurations` after the call leaves an earlier result unchanged. They should also confirm that `equals` and `hashCode` of two configs built from identical arguments are unaffected by calling the new methods.

@@ -3,11 +3,15 @@
  * state callbacks, template id, session parameters, extension mode and an optional postview
  * output. equals and hashCode cover every field. The executor and the extension state callback are
  * compared by identity and the rest by equals. hashCode and toString also include a fixed session
- * type of 2 that is not stored in a field.
+ * type of 2 that is not stored in a field. The postview output is kept apart from the output
+ * configurations; getAllOutputConfigurations() returns both together, in the order a session is
+ * created with them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData
@@ -19,6 +23,7 @@
   public final Map sessionParameters;
   public final Integer extensionMode;
   public final ExtensionStateCallback extensionStateCallback;
+  // Not part of outputConfigurations; getAllOutputConfigurations() joins the two.
   public final PostviewOutputConfig postviewOutputConfiguration;
 
   public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewOutputConfig postviewOutputConfiguration)
@@ -35,6 +40,42 @@
     this.extensionMode = extensionMode;
     this.extensionStateCallback = extensionStateCallback;
     this.postviewOutputConfiguration = postviewOutputConfiguration;
+  }
+
+  /*
+   * Returns true when a postview output was supplied.
+   */
+  public final boolean hasPostviewOutput()
+  {
+    return this.postviewOutputConfiguration != null;
+  }
+
+  /*
+   * Returns every output the session has to be created with: the output configurations in their
+   * given order, followed by the postview output when there is one and it is not already among
+   * them. The result is a snapshot that cannot be modified; later changes to outputConfigurations
+   * are not reflected in it.
+   */
+  public final List getAllOutputConfigurations()
+  {
+    ArrayList allOutputs = new ArrayList(this.outputConfigurations.size() + 1);
+    allOutputs.addAll(this.outputConfigurations);
+    PostviewOutputConfig postviewOutputConfiguration = this.postviewOutputConfiguration;
+    if (postviewOutputConfiguration != null && !allOutputs.contains(postviewOutputConfiguration))
+      allOutputs.add(postviewOutputConfiguration);
+    return Collections.unmodifiableList(allOutputs);
+  }
+
+  /*
+   * Returns the number of outputs getAllOutputConfigurations() returns, without building the list.
+   */
+  public final int getOutputCount()
+  {
+    int count = this.outputConfigurations.size();
+    PostviewOutputConfig postviewOutputConfiguration = this.postviewOutputConfiguration;
+    if (postviewOutputConfiguration != null && !this.outputConfigurations.contains(postviewOutputConfiguration))
+      count++;
+    return count;
   }
 
   public final boolean equals(Object other)
